AppPreferences stores one-time flags for onboarding, the data plan alert, the camera information screen and the first camera launch, but once a flag is set there is no way to go back short of wiping the app's data. The "applicationLaunch" flag is read but nothing in the class can write it, so that check always reports false. We want every flag the class reads to be writable through it, and one call that returns all these flags to their fresh-install state. Other entries in the same preference file must not be touched, and stored key names must stay the same.

Every method in this class repeats the same steps. It opens the private preference file "com.evrinex.catch.settings", then either reads a boolean with a false default or opens an editor, puts one boolean and calls commit. The five keys are "cameraFirstLaunch", "infoScreenDisplayed", "showonboarding", "applicationLaunch" and "showondataplanalert". Each key appears as a string literal twice, once in its setter and once in its getter. The exception is "applicationLaunch", which appears only in isApplicationLaunch. The comment there admits that none of the setters write it.

That leaves two gaps in what the class does. First, a reader exists without a writer. SplashActivity branches on !isApplicationLaunch, and if nothing else stores that key, the branch is taken on every start. Second, every flag only moves one way. Once setOnboardingShown(true) or setDataPlanAlertShown(true) has run, nothing in the app can show onboarding or the alert again. Replaying them from a settings screen, or resetting state in a test, means knowing every key by heart and writing to the file directly.

I want the class to own its flags completely. Every flag it reads should have a setter, and one method should forget all of them together. For that method to stay correct, the list of keys it clears has to be the same list the getters and setters use. Five scattered pairs of literals make that easy to get wrong: a misspelt key in the reset would quietly leave one flag in place. So I am pulling the file name and the five key names into private constants, and I am building a private array ONE_TIME_FLAGS from those constants. The reset works from that array, so adding a flag means adding its constant once and listing it once.

The stored names stay exactly as they are. PREFS_NAME is "com.evrinex.catch.settings" and the key constants hold the same strings as the old literals. Any value already on a device is therefore still found after an upgrade. I note this beside the constants because renaming one would silently reset a user's flags.

With the constants in place, the repeated opening of the file goes into a private getPrefs(context), and the setter steps go into a private putFlag(key, value, context). putFlag still calls commit, not apply, so each setter keeps writing synchronously before it returns. The old comment in setCameraFirstLaunch said this, and I keep that remark on putFlag. Each getter becomes a single getBoolean on getPrefs(context) with the same false default, so every getter returns what it returns today for the same stored data. I keep the existing remarks about defaults and extend them where a reset now changes the picture.

The new setter, setApplicationLaunch, follows the shape and javadoc of the other setters and writes KEY_APPLICATION_LAUNCH through putFlag. I also rewrite the comment in isApplicationLaunch, because "none of the setters in this class write" is no longer true. The new comment says the method reads false until setApplicationLaunch, or another writer of the same key, stores true, and again after a reset.

For the reset I considered SharedPreferences.Editor.clear(). It is shorter, but it empties the whole file. The old comment on isApplicationLaunch allowed for another writer of that file, so other code probably puts entries there too, and clearing them would reach beyond this class's job. The reset therefore removes only the keys in ONE_TIME_FLAGS on one editor and commits once. One commit means the five removals land together rather than one by one.

I also weighed writing false to each key instead of removing it. Both read the same through the getters, since every default is false. Removal, however, leaves the file exactly as a fresh install would have it, which is the stated goal, and it does not leave five stale entries behind. The reset returns the boolean from commit, so a caller can tell whether the write reached storage. The existing setters keep their void signatures, so no current caller changes.

Take a device where SplashActivity has already called setOnboardingShown(true) and HomeActivity has called setDataPlanAlertShown(true). Today isOnboardingShown returns true and isDataPlanAlertShown returns true for the rest of the install. After resetOneTimeFlags, both keys are gone and both getters return false, so the next launch behaves like a first launch and shows onboarding and the alert again.

For "applicationLaunch" on the same device, isApplicationLaunch returns false today whatever has happened, unless some other writer has stored the key. After setApplicationLaunch(true) it returns true, and after a reset it returns false again. An entry under an unrelated key in "com.evrinex.catch.settings" survives the reset unchanged.

Callers do not need to change. HomeActivity, SplashActivity, ReviewActivity and ProjectListFragment call the same public static methods with the same arguments and receive the same values for the same stored state. The existing test that sets the camera flag and asserts isCameraFirstLaunch is true still holds, because putFlag and getPrefs point at the same file and key. Nothing in the class depends on the order of the keys in ONE_TIME_FLAGS.

A test for this should set all five flags to true, including the new application launch flag, then call the reset, then assert that all five getters return false. It should also put an unrelated key into the same file before the reset and assert that the key is still there afterwards, which shows that clear() is not being used. A further case should check that a single setter call after a reset works normally. For example, setInfoScreenDisplayed(true) followed by isInfoScreenDisplayed returns true, which shows the removed key can be written again.

One edge case is calling the reset on a file that has never been written. The removals are then no-ops, commit still succeeds, and every getter keeps reading false, so it is safe to call at any time. Another edge case is a flag added later but not listed in ONE_TIME_FLAGS. The comment on the array asks for every new key to be listed there, and the constants make that omission easy to spot.

@@ -8,18 +8,42 @@
  */
 public class AppPreferences {
 
+    // Every flag lives in one private file. The file name and key names are stored on the
+    // device, so they must not change.
+    private static final String PREFS_NAME = "com.evrinex.catch.settings";
+    private static final String KEY_CAMERA_FIRST_LAUNCH = "cameraFirstLaunch";
+    private static final String KEY_INFO_SCREEN_DISPLAYED = "infoScreenDisplayed";
+    private static final String KEY_ONBOARDING_SHOWN = "showonboarding";
+    private static final String KEY_APPLICATION_LAUNCH = "applicationLaunch";
+    private static final String KEY_DATA_PLAN_ALERT_SHOWN = "showondataplanalert";
+
+    // Every key that resetOneTimeFlags removes. A new flag belongs here as well.
+    private static final String[] ONE_TIME_FLAGS = {
+            KEY_CAMERA_FIRST_LAUNCH,
+            KEY_INFO_SCREEN_DISPLAYED,
+            KEY_ONBOARDING_SHOWN,
+            KEY_APPLICATION_LAUNCH,
+            KEY_DATA_PLAN_ALERT_SHOWN
+    };
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // commit writes synchronously before returning.
+    private static void putFlag(String key, boolean value, Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
     /**
      * Keeps track whether camera has been launched for the first time.
      * @param isFirstLaunch
      * @param context
      */
     public static void setCameraFirstLaunch(boolean isFirstLaunch, Context context) {
-        // Every preference lives in one private file. commit writes synchronously before
-        // returning.
-        SharedPreferences prefs = context.getSharedPreferences("com.evrinex.catch.settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("cameraFirstLaunch", isFirstLaunch);
-        editor.commit();
+        putFlag(KEY_CAMERA_FIRST_LAUNCH, isFirstLaunch, context);
     }
 
     /**
@@ -28,11 +52,9 @@
      * @return
      */
     public static boolean isCameraFirstLaunch(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.evrinex.catch.settings", Context.MODE_PRIVATE);
-        // An unset key reads as false, so a fresh install reports no first launch until true has
-        // been stored.
-        boolean isCameraFirstLaunch = prefs.getBoolean("cameraFirstLaunch", false);
-        return isCameraFirstLaunch;
+        // An unset key reads as false, so a fresh install, or one whose flags have been reset,
+        // reports no first launch until true has been stored.
+        return getPrefs(context).getBoolean(KEY_CAMERA_FIRST_LAUNCH, false);
     }
 
     /**
@@ -41,10 +63,7 @@
      * @param context
      */
     public static void setInfoScreenDisplayed(boolean shown, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.evrinex.catch.settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("infoScreenDisplayed", shown);
-        editor.commit();
+        putFlag(KEY_INFO_SCREEN_DISPLAYED, shown, context);
     }
 
     /**
@@ -53,10 +72,8 @@
      * @return
      */
     public static boolean isInfoScreenDisplayed(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.evrinex.catch.settings", Context.MODE_PRIVATE);
-        // Reads false until setInfoScreenDisplayed has stored a value.
-        boolean isInfoScreenDisplayed = prefs.getBoolean("infoScreenDisplayed", false);
-        return isInfoScreenDisplayed;
+        // Reads false until setInfoScreenDisplayed has stored a value, and again after a reset.
+        return getPrefs(context).getBoolean(KEY_INFO_SCREEN_DISPLAYED, false);
     }
 
     /**
@@ -65,12 +82,8 @@
      * @param context
      */
     public static void setOnboardingShown(boolean isOnboardingShown, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.evrinex.catch.settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // isOnboardingShown reads the same "showonboarding" key, so both methods must keep that
-        // exact key name.
-        editor.putBoolean("showonboarding", isOnboardingShown);
-        editor.commit();
+        // isOnboardingShown reads the same KEY_ONBOARDING_SHOWN, whose stored name must not change.
+        putFlag(KEY_ONBOARDING_SHOWN, isOnboardingShown, context);
     }
 
     /**
@@ -79,11 +92,18 @@
      * @return
      */
     public static boolean isApplicationLaunch(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.evrinex.catch.settings", Context.MODE_PRIVATE);
-        // None of the setters in this class write "applicationLaunch". Unless another writer
-        // stores it, this returns the false default.
-        boolean isApplicationLaunch = prefs.getBoolean("applicationLaunch", false);
-        return isApplicationLaunch;
+        // Reads false until setApplicationLaunch, or another writer of the same key, has stored
+        // true, and again after resetOneTimeFlags.
+        return getPrefs(context).getBoolean(KEY_APPLICATION_LAUNCH, false);
+    }
+
+    /**
+     * Used to keep track whether application has been launched before.
+     * @param isApplicationLaunch
+     * @param context
+     */
+    public static void setApplicationLaunch(boolean isApplicationLaunch, Context context) {
+        putFlag(KEY_APPLICATION_LAUNCH, isApplicationLaunch, context);
     }
 
     /**
@@ -92,11 +112,8 @@
      * @param context
      */
     public static void setDataPlanAlertShown(boolean isDataPlanAlertShown, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.evrinex.catch.settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // isDataPlanAlertShown reads this same key, which defaults to false until it is set.
-        editor.putBoolean("showondataplanalert", isDataPlanAlertShown);
-        editor.commit();
+        putFlag(KEY_DATA_PLAN_ALERT_SHOWN, isDataPlanAlertShown, context);
     }
 
     /**
@@ -105,9 +122,7 @@
      * @return
      */
     public static boolean isOnboardingShown(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.evrinex.catch.settings", Context.MODE_PRIVATE);
-        boolean isOnboardingShown = prefs.getBoolean("showonboarding", false);
-        return isOnboardingShown;
+        return getPrefs(context).getBoolean(KEY_ONBOARDING_SHOWN, false);
     }
 
     /**
@@ -116,9 +131,22 @@
      * @return
      */
     public static boolean isDataPlanAlertShown(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.evrinex.catch.settings", Context.MODE_PRIVATE);
-        boolean isDataPlanAlertShown = prefs.getBoolean("showondataplanalert", false);
-        return isDataPlanAlertShown;
+        return getPrefs(context).getBoolean(KEY_DATA_PLAN_ALERT_SHOWN, false);
+    }
+
+    /**
+     * Forgets every one-time flag kept by this class, so onboarding, the data plan alert, the
+     * camera information screen and the launch checks behave as on a fresh install.
+     * Other entries in the same preference file are left untouched.
+     * @param context
+     * @return true if the change was written to storage
+     */
+    public static boolean resetOneTimeFlags(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : ONE_TIME_FLAGS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
 }
